When an iPhone does not have enough room for the transfer, the error page gives a size that is not the space actually missing. With a large chat history it always says 250 MB, even if several gigabytes are short, and in closer cases the number shrinks as the shortage grows. The page should say how much the user still has to free, including the 250 MB margin, so that one clean-up is enough. If nothing is missing, including an exact fit, or the free space is unknown, it should show the generic message without a size.

The function adds a fixed 250 MB margin to the view model's transfer size and calls the sum transStore. It then computes needSpace as iosSpace minus transStore when iosSpace is positive, and as transStore otherwise. So needSpace is really a surplus: positive means the data fits, negative means it does not. The negative case is the one where the user needs a number, and the code never turns it into a shortage by reversing the sign.

Instead, the else branch adds 250 MB back to the negative value, which leaves free space minus the store alone. If that is still negative, it is replaced by a flat 250 MB. No value that reaches the message from this branch can therefore exceed 250 MB. Below that ceiling the value also runs the wrong way, because less free space gives a smaller number until the store alone no longer fits, and then it jumps to 250 MB.

Two inputs show this. With 1000 MB free and a 900 MB store, transStore is 1150 MB, needSpace is -150 MB, and after the addition the page gets 100 MB. With 1000 MB free and a 5000 MB store, needSpace is -4250 MB, becomes -4000 MB, and is replaced by 250 MB. Under the new lines the first case gives 150 MB and the second gives 4250 MB, which is what has to be freed in each case for the store and the margin to fit.

I compute the missing amount directly as the required size minus the free size, clamped at zero, in a small function of its own called missingIosSpace. Once the sign is right, neither of the two later corrections has a job left. The margin is already part of transStore, so adding it again would distort the result, and a 250 MB floor would overstate small shortages. I could keep the subtraction as it is and only negate it inside the else branch, but then one variable would mean a surplus in one place and a shortage in another, which is how the present confusion arises.

The unknown reading needs care. Today an iosSpace of zero or less makes needSpace equal to transStore, which is positive, and so leads to the generic message. That outcome is sensible, because zero may simply mean that no usable reading has arrived. I keep it, but state it explicitly: missingIosSpace returns 0 for such a reading, and 0 selects the generic message. A completely full iPhone that really reports zero also gets the generic text, as it does now. Telling the two situations apart would need knowledge about the readings that I would have to check first.

The exact fit changes branch. With 1150 MB free and a 900 MB store, needSpace is 0 today, the test needSpace > 0 fails, and both corrections are skipped, so a size of zero goes into the message. That tells the user nothing useful. With the new condition needSpace <= 0L, this case gets the generic message, just like a real surplus. The opposite boundary improves too: with 900 MB free and a 900 MB store, the present lines arrive at zero after adding the margin, while the new ones give 250 MB.

The margin now gets a name, IOS_SPACE_MARGIN, since it is a limit in its own right and the calculation should refer to it once. Its value does not change, so the required size stays exactly what it is today. The error text itself stays as it is as well, because it already takes a size. Its wording should still be checked in each translation, since it probably reads as an amount to free, but I am inferring that from how the value is used.

The three numbered log lines for needSpace become one, because there is only one value left to log. The line that logs transStore and iosSpace remains, so the inputs and the result can still be compared. The header comment and the worked example describe the old arithmetic, so both have to be rewritten along with it.

A test can call missingIosSpace without a fragment, which is why I make it internal rather than private. It should pin 150 MB for 1000 MB free against 1150 MB required, and 4250 MB for 1000 MB free against 5250 MB required. It should also pin 0 for an exact fit, for a surplus, and for free readings of zero and below. One more useful check is that the result never falls as positive free space decreases, since that is the property the present arithmetic breaks.

@@ -1,9 +1,9 @@
 /*
  * Works out the iPhone's space shortfall for the transfer and always ends on a no-space error
  * page. Free space comes from the base info when it is given, otherwise from the connect view
- * model. The needed size is the view model's stored transfer size plus a fixed 250 MB margin. A
- * positive difference shows a generic message; otherwise a byte count is formatted into the error
- * text.
+ * model. The needed size is the view model's stored transfer size plus a fixed 250 MB margin. The
+ * bytes missing for that size are formatted into the error text; when nothing is missing or the
+ * free space is unknown, a generic message is shown instead.
  */
 package com.cydalin.whatsapp.toios.transfer
 
@@ -14,6 +14,20 @@
 import com.cydalin.whatsapp.toios.R
 import com.cydalin.whatsapp.toios.utils.WhatsAppDataDealUtils
 import mt.cydalin.baselibrary.utils.UIUtils
+
+// Space that has to stay free on the iPhone on top of the transferred data.
+private const val IOS_SPACE_MARGIN = 250 * 1024 * 1024L // ios最小空间限制
+
+/**
+ * Bytes the user still has to free on the iPhone before [requiredSpace] fits. Returns 0 when
+ * nothing is missing, and also when [freeSpace] is zero or less, which is treated as unknown.
+ */
+internal fun missingIosSpace(freeSpace: Long, requiredSpace: Long): Long {
+    if (freeSpace <= 0L) {
+        return 0L
+    }
+    return (requiredSpace - freeSpace).coerceAtLeast(0L)
+}
 
 suspend fun A2ITransferDataMainFragment.tipSpaceToIosIosSpaceNotEnough(baseInfo: ConnectJNI.BaseInfo?) {
 
@@ -30,16 +44,16 @@
         transferMainViewModel
     )
 
-    var transStore = transferMainViewModel.getTransStore().toLong() + 250 * 1024 * 1024L
+    val transStore = transferMainViewModel.getTransStore().toLong() + IOS_SPACE_MARGIN
     KLog.d(
         "A2ITransferDataMainFragment",
         "transStore =" + transStore + " ;iosSpace = " + iosSpace
     )
-    // When free space is zero or less, needSpace becomes the whole transfer size, which is
-    // positive and leads to the generic message.
-    var needSpace = if (iosSpace > 0) iosSpace - transStore else transStore
-    KLog.d("A2ITransferDataMainFragment", "needSpace1 = $needSpace ;")
-    if (needSpace > 0) {
+    // Zero means there is no shortage to name: the data fits, or the free space is unknown. Both
+    // lead to the generic message.
+    val needSpace = missingIosSpace(iosSpace, transStore)
+    KLog.d("A2ITransferDataMainFragment", "needSpace = $needSpace ;")
+    if (needSpace <= 0L) {
         val messageInfo = UIUtils.getString(
             context,
             R.string.a2a_space_tips_send
@@ -49,19 +63,8 @@
             A2ITransferDataMainFragment.TransferFailType.NoSpacesIphone
         )
     } else {
-        // Example: 1000 MB free and a 900 MB store give 1000 - 1150 = -150 MB, then -150 + 250 =
-        // 100 MB is shown.
-        if (needSpace < 0) {
-            needSpace += 250 * 1024 * 1024L
-            KLog.d("A2ITransferDataMainFragment", "needSpace2 = " + needSpace + " ;")
-        }
-        // Still negative means the store alone exceeds the free space, so the 250 MB floor is
-        // shown instead.
-        if (needSpace < 0) {
-            KLog.d("A2ITransferDataMainFragment", "needSpace3 = 262144000 ;")
-
-            needSpace = 250 * 1024 * 1024L // ios最小空间限制
-        }
+        // Example: 1000 MB free and a 900 MB store need 1150 MB with the margin, so 150 MB is
+        // shown.
         showErrorPage(
             java.lang.String.format(
                 UIUtils.getString(
